Once a view on the tap-to-hide screen has been tapped away, nothing on that screen brings it back, so a stray tap costs the user that view. A long press anywhere outside the visible views should show all twelve again, while tapping keeps working as it does now.

Each tap handler sets its own view to INVISIBLE, and the comment in the twelfth handler says plainly that nothing restores visibility. A view in that state gets no touch events, so it cannot undo its own tap. The handler therefore takes effect at most once per activity instance, and a mistaken tap stays until the activity is created afresh.

The way back has to hang on something that still receives touches when every view is hidden. A second listener on the twelve views would not do, for exactly that reason. The window's content container, android.R.id.content, is always there, and a touch that no child consumes reaches it, including one on the space a hidden view still occupies. I prefer a long press to a plain tap, because a tap that just misses a view would otherwise undo everything. The twelve locals are already final, so I can gather them in one array and loop over it, leaving the tap handlers alone.

Take a user who taps only the twelfth view. Today twelfthView goes to INVISIBLE and a long press on its empty space does nothing here; with the new listener the same press sets all twelve to VISIBLE, which changes nothing for those already showing. If all twelve are hidden, one press brings all twelve back, and each can then be hidden again. A long press on a view that is still visible should go to that view, since it is clickable, and end as an ordinary tap. The listener returns true so that the press counts as handled.

Two things still have to be checked in the layout: that no parent between the views and the container consumes touches, and that none of the twelve starts out hidden, because the loop would reveal it. The comment in the twelfth handler and the class header both become wrong and need rewording. A test should hide two views, call performLongClick on the content container, expect both VISIBLE, then click one and expect only that one INVISIBLE.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen of twelve views that each become invisible when tapped. It then runs a relay
  * chain that ends by creating a standalone EditText, fills a CredentialRecord with fixed strings,
- * and shows a short toast. All setup happens in onCreate; afterwards only the tap handlers run, on
- * the UI thread. Each handler captures its own view through a final local, so tapping one view
- * hides only that view.
+ * and shows a short toast. All setup happens in onCreate; afterwards only the touch handlers run,
+ * on the UI thread. Each tap handler captures its own view through a final local, so tapping one
+ * view hides only that view. A long press outside the visible views shows all twelve again.
  */
 package com.pellador.launcher;
 
@@ -111,9 +111,25 @@
         twelfthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing here restores visibility, and an INVISIBLE view receives no touch
-                // events, so each handler takes effect at most once per activity instance.
+                // An INVISIBLE view receives no touch events, so each handler takes effect at
+                // most once until the long press below shows the views again.
                 twelfthView.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        final View[] hideableViews = {
+            firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+            seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView
+        };
+        // The content container gets the touches that no visible child consumes, so this still
+        // works when all twelve views are hidden.
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (View view : hideableViews) {
+                    view.setVisibility(View.VISIBLE);
+                }
+                return true;
             }
         });
 
